The shared test host can only build one kind of phone: SD card mounted and network available. Nothing lets a test start HelloLua with the card removed or with no network. Nothing lets a test drop the network partway through and bring it back. The game's behaviour on such phones is therefore untestable.

Tests should be able to ask for a phone without its SD card or without a network, and to switch the network off and on during a test, with the app told as a real phone would tell it. Existing tests that prepare the usual phone must behave exactly as before.

Today `phone()` does a fixed set of things. It sets the external storage state to `Environment.MEDIA_MOUNTED`, gives every media source a 2000 ms length with no preparation delay, and sets the telephony device id and the wifi MAC address. It touches no connectivity state, so the "network up" in the class comment is whatever Robolectric's connectivity shadow reports by default, which is probably a connected network. A test cannot get a phone that differs from this without reaching into the shadows itself. The point of the host class is that tests share one description of the device HelloLua expects, so that is the wrong place to push the work.

The need comes from what the game depends on. It expects the card for its resources and a server to talk to, and whether it copes without either is a real question the suite cannot ask today. A phone that loses its connection after the activity is up is just as real a case. Covering it needs a way to change the network state mid-test, not only at setup.

I want two things. The first is a second `phone` taking two booleans, one for the SD card and one for the network. The old `phone()` becomes a call to it with both true. The second is a public `network(boolean up)` that sets the connectivity state and announces it. `phone(…, false)` uses it to start offline, and tests can call it later to drop or restore the connection. A single configuration object or a builder would be more general, but two flags cover the two things the class comment promises, and two arguments are easy to read at a call site. The overload keeps every existing `Host.phone()` call compiling unchanged.

Unchanged behaviour for the usual phone matters most. With `sdCard` true the storage state is still `Environment.MEDIA_MOUNTED`. With `network` true I deliberately leave connectivity alone rather than installing a wifi network info of my own. Otherwise every existing test would suddenly see a different active network type from the one it sees now. The media info provider, device id and MAC address are set the same way in both cases. So `phone()` performs the same calls as before, in the same order.

For the missing card I use `Environment.MEDIA_REMOVED`, the plain state a phone with an empty slot reports. `MEDIA_UNMOUNTED` or `MEDIA_SHARED` would describe other situations that a later option could add. Nothing else in the method depends on the card, so the rest of the setup proceeds as usual.

Going offline is done through Robolectric's connectivity shadow. I set the active network info to null, which is how `ConnectivityManager` says there is no network. I also disable wifi through the `WifiManager`, so code that asks the wifi manager instead of the connectivity manager agrees. Coming back, I install a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and state `CONNECTED`. Wifi fits because the phone already has a wifi MAC address. After either change I send a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, since a real phone announces the change and a receiver in the game would otherwise never learn of it. Under Robolectric's paused main looper the broadcast arrives when the looper next runs, so tests should idle it or use `await()`; the method's comment says so.

This needs imports for `ConnectivityManager` and `NetworkInfo` from `android.net` and for `ShadowNetworkInfo`. The file header and the class comment also need updating. The header says a test calls `phone()` first and the class comment describes only the mounted, connected phone. Both should mention the variants and the mid-test switch so the next reader knows they exist.

Some edge cases. Calling `network(true)` right after `phone()` replaces Robolectric's default network with a wifi one. That is intended, because the test asked for it, but it means "up" after a drop is not byte-for-byte the default state. Calling `network(false)` twice is harmless: the info stays null and a second broadcast goes out. The flags are independent, so `phone(false, true)` and `phone(true, false)` each change exactly one thing. `network` can be called before `launch()`, and the broadcast then has no receivers yet, which is fine.

Two examples. With `phone()`, before and after, `Environment.getExternalStorageState()` returns "mounted" and the active network is whatever Robolectric supplies. With `phone(false, false)` it returns "removed", `getActiveNetworkInfo()` returns null, `WifiManager.isWifiEnabled()` returns false, and a connectivity broadcast is queued. A later `network(true)` makes `getActiveNetworkInfo().isConnected()` true with type `TYPE_WIFI`.

Tests built on this should pin down a few things. HelloLua should launch on a phone without a card, and the native calls logged under the "hellolua" tag should show what it did instead. A phone that starts offline should not reach the game server. A connection dropped after launch and restored should be noticed once the main looper idles. The existing tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Prepares the device that HelloLua expects and gives the tests their shared steps. A test calls
- * phone() first, then launch() to create and resume the manifest's launcher activity;
+ * phone() first, or phone(sdCard, network) for a phone without its SD card or its network, and
+ * may switch the network with network(up) later; then launch() creates and resumes the manifest's
+ * launcher activity;
  * startServer() is optional and its caller must stop the server; await() and nativeCalls() help
  * assertions that wait on background work or read what was logged for the game's native side.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,11 +31,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * The host's part, as a phone gives it: the SD card mounted, a network up, the phone's ids, the
- * media player told the intro video's length, and the game's server running.
+ * media player told the intro video's length, and the game's server running. A test may also ask
+ * for a phone with the SD card removed or with no network, and may take the network down or bring
+ * it back while the game runs.
  */
 public final class Host {
 
@@ -41,8 +48,17 @@
      */
     public static final int VIDEO_MILLIS = 2000;
 
+    /** Prepares the usual phone: the SD card mounted and the network up. */
     public static void phone() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        phone(true, true);
+    }
+
+    /**
+     * Prepares a phone that may lack its SD card or its network, so tests can see how HelloLua
+     * starts without them. The phone's ids and the intro video's length are the same either way.
+     */
+    public static void phone(boolean sdCard, boolean network) {
+        ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
         // MediaInfo takes the duration and then the preparation delay, so every source reports
         // 2000 ms and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
@@ -50,6 +66,27 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("867530900000001");
         ShadowWifiInfo wifi = shadowOf(context.getSystemService(WifiManager.class).getConnectionInfo());
         wifi.setMacAddress("3c:5a:b4:01:02:03");
+        if (!network) {
+            // With the network up the phone keeps the connection Robolectric reports by default.
+            network(false);
+        }
+    }
+
+    /**
+     * Takes the network down or brings it back in the middle of a test and tells the app with a
+     * connectivity broadcast, as a phone would; the broadcast arrives when the main looper next runs.
+     */
+    public static void network(boolean up) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // No active network means offline; coming back, the phone is on wifi, as its MAC address
+        // suggests.
+        NetworkInfo info = up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        context.getSystemService(WifiManager.class).setWifiEnabled(up);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static GameServer startServer() throws Exception {
